The banner currently requests its template at whatever width the banner container reports at load time. Loads usually start before the container has been laid out, when it reports zero width. In that case the request falls back to a fixed 320 dp, even on a wider screen or container. The adaptive height that template rendering reports is also ignored when the banner is attached. The banner should be requested at the container's real width once that width is known, with a bounded wait so loading never stalls. Once shown, it should take up the height the template actually rendered at.

Today `loadAfterInitNormalOrS2S` builds the slot straight away. `buildAdSlot` starts with `expressWidth = 320`. It replaces that only when the banner container's width, minus its left and right padding, comes out greater than zero. `getWidth()` stays zero until the view has gone through a layout pass. A loader started while the host screen is still being set up therefore almost always sends 320 dp as the accepted width. The template then renders at 320 dp, however wide the container ends up being.

Take an example. A full-width container with no padding on a density-3 device will later measure 1080 px. At load time it reports 0, so `width` is 0 and `width > 0` is false. `expressWidth` stays 320. Once the container has been laid out, the same code would compute `PxUtils.px2dip(1080)`, which is probably 360 dp at that density. The banner is narrower than its slot only because of timing.

The second gap is the height. `expressHeight` is documented as the adaptive-banner value and is 0, so the height is left to the template. `onRenderSuccess(View view, float width, float height)` receives the size the template rendered at, but the code only forwards `onAdLoaded`. `doShow` then calls `addView(expressAd.getExpressAdView())` with the container's default layout params. Whether the banner reserves the right amount of space depends on what kind of ViewGroup the host passed in. The rendered height is the one number that says how tall the banner really is, and it is thrown away.

For the width I want to defer the request until the container has a real width. The obvious alternative is a better fallback, such as the screen width, but that would still be a guess. It would also change the value for containers that are deliberately narrower than the screen. Another idea is to make `buildAdSlot` itself wait. That does not work, because `getBiddingToken` calls `buildAdSlot` synchronously and has to return a token right away. So `buildAdSlot` keeps its current contract, including the 320 fallback. Only the normal load path gains the wait.

The wait has to be bounded. A container that is never attached, or is kept at zero width on purpose, must not leave the loader hanging forever. I will register a `View.OnLayoutChangeListener` on the container and fire the request as soon as a layout gives a positive usable width. I will also schedule a timeout of 500 ms, after which the request goes out anyway. After the timeout `buildAdSlot` behaves exactly as today, so the worst case is today's behaviour plus a short delay.

The timeout runs through a `Handler` on the main looper rather than `View.postDelayed`. A view that is not attached queues posted runnables until it is attached, which is exactly the case the timeout exists for. That needs `android.os.Handler` and `android.os.Looper` imports. The layout listener and the timeout both end up on the main thread, and the request is then issued from there. The load method itself is probably already called on the main thread, since it reads view sizes, but that still has to be checked.

The request body moves into a private `requestExpressAd` method with no change to its content. `loadAfterInitNormalOrS2S` becomes a small dispatcher. If there is a container and its usable width is not positive, it waits. Otherwise it requests immediately, as before. When there is no container at all, nothing changes: the request goes out at once with 320 dp.

Both the dispatcher and `buildAdSlot` need the "width minus horizontal padding" calculation, so I pull it into `getAvailableWidth(ViewGroup)`. `buildAdSlot` then reads `int width = getAvailableWidth(params.getBannerContainer())` and keeps the same `width > 0` check and the same conversion. For a laid-out container, the slot it builds is identical to today's.

The pending wait needs careful bookkeeping. I keep the container, the listener and the timeout runnable in fields. `cancelPendingLayoutWait` removes the listener and the callback and clears all three. `onContainerReady` returns early if nothing is pending. Otherwise it cancels the wait and then requests, so whichever of the listener or the timeout fires first wins, and the other becomes a no-op. This guarantees exactly one request per wait. If the load path is entered again while a wait is pending and the container still has no usable width, `waitForContainerLayout` cancels the old wait first. That way two listeners never race into two requests. Removing the listener from inside its own callback is safe, because the view copies its listener list before dispatching. `onDestroy` also cancels the wait, so a destroyed loader can never fire a late request through the timeout.

For the height, `onRenderSuccess` stores `height` in `renderedHeightDp`. `onRenderFail` resets it to 0 so a stale value cannot leak into a later show. `onDestroy` resets it as well. A helper `applyRenderedSize(View)` converts the stored dp value to pixels using the view's own display density. It only touches the view's existing layout params. When the view has no params yet because it is not attached, or when no height has been rendered, it does nothing. It also skips the `setLayoutParams` call when the height already matches, to avoid a pointless relayout.

I call the helper in two places. One is right after `addView` in `doShow`. The other is inside `onRenderSuccess`, which covers the case where a render completes after the view is already in the container. Only the height is overridden. The width keeps whatever the container's defaults give, and the early-return conditions in `doShow` stay as they are.

Here is a height example. The template reports `height` 56 on a density-3 device, so after `addView` the ad view's layout height becomes `Math.round(56 * 3)` = 168 px. Today it would keep the container's default, which for a FrameLayout is match-parent. If the render failed and `renderedHeightDp` is 0, the helper leaves the layout params untouched, exactly as now.

A test should pin down several cases. With a container whose width is 0, no request is made until either a layout with a positive usable width happens or the timeout elapses. With a container already laid out, the request is issued synchronously as before. Both the listener and the timeout firing lead to exactly one request. Destroying during the wait leads to none. `getBiddingToken` still returns immediately and still uses 320 dp for an unlaid container. After a render success of 56 dp at density 3, the attached view's layout height is 168 px.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     /** 自适应banner，模板渲染 */
     protected int expressHeight = 0;
 
+    /** 等待 banner 容器完成布局的最长时间，超时后按默认宽度请求 */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500;
+
+    /** 模板渲染完成后回调的高度（dp），展示时用于设置 banner 的布局高度 */
+    private float renderedHeightDp;
+
+    /** 等待容器布局时使用的主线程 Handler、监听与超时任务 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+
 
     public ExpressBannerAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -48,6 +62,19 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null && getAvailableWidth(container) <= 0) {
+            // 容器尚未完成布局，等拿到真实宽度后再请求，避免按默认宽度渲染
+            waitForContainerLayout(container);
+            return;
+        }
+        requestExpressAd();
+    }
+
+    /**
+     * 按当前容器宽度构建请求并加载 banner 模板广告
+     */
+    private void requestExpressAd() {
         AdSlot adSlot = buildAdSlot();
 
         TTAdNative adNative = this.createAdNative();
@@ -96,12 +123,15 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        renderedHeightDp = 0;
                         loadNext();
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedHeightDp = height;
+                        applyRenderedSize(view);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -115,14 +145,86 @@
     }
 
     /**
+     * 容器扣除左右内边距后的可用宽度（px），未完成布局时可能为 0 或负数
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 等待容器完成布局后再发起请求，超时后仍会按默认宽度请求
+     */
+    private void waitForContainerLayout(final ViewGroup container) {
+        cancelPendingLayoutWait();
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getAvailableWidth(container) > 0) {
+                    onContainerReady();
+                }
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onContainerReady();
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * 容器已布局或等待超时，只会触发一次请求
+     */
+    private void onContainerReady() {
+        if (pendingContainer == null) {
+            return;
+        }
+        cancelPendingLayoutWait();
+        requestExpressAd();
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
+    /**
+     * 按模板渲染回调的高度设置 banner 的布局高度，未渲染或未添加到容器时不处理
+     */
+    private void applyRenderedSize(View adView) {
+        if (adView == null || renderedHeightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int heightPx = Math.round(renderedHeightDp * adView.getResources().getDisplayMetrics().density);
+        if (layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 构建广告请求类型
      */
     private AdSlot buildAdSlot() {
         int expressWidth = 320;
         if(params != null && params.getBannerContainer() != null){
-            ViewGroup adsContainer = params.getBannerContainer();
-            int width = adsContainer.getWidth();
-            width = width - adsContainer.getPaddingLeft() - adsContainer.getPaddingRight();
+            int width = getAvailableWidth(params.getBannerContainer());
             if(width > 0){
                 expressWidth = PxUtils.px2dip(width);
             }
@@ -181,12 +283,16 @@
             }
         });
 
-        params.getBannerContainer().addView(expressAd.getExpressAdView());
+        View adView = expressAd.getExpressAdView();
+        params.getBannerContainer().addView(adView);
+        applyRenderedSize(adView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLayoutWait();
+        renderedHeightDp = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
